For a headset without FM, the home tests check only that the music-only sections appear. Nothing checks that its name is shown, that the radio section is left out, that music and settings open the right screens, or that battery levels get the right background. A fault in any of these would reach those users with every home test still passing. Please cover these points for a headset without FM. The checks for the default headset must stay as strict as they are, and both kinds of headset should be held to the same battery and navigation expectations.

The only test for a headset without FM ends at `assertTrue(shown() is HomeFragmentPro1MusicOnly)`. That proves which fragment type the home screen picks, and nothing about what the user can then see or do. The fragment could come up with a dead music button or with a radio button it should not have, and this assertion would still hold.

The stronger expectations already exist, but they are written inline in tests that call `openConnected()` without turning `hasFm` off. The battery test sends a level, waits for the label and compares the background drawable. The navigation test clicks each button and compares the started activity. Neither body can be used for another kind of headset as it stands, and that is probably why the music-only case stayed thin.

I could copy both bodies into new tests, but then the click rule for `base_button_click_layout` and the wait before the background check would each live in two places. Both are easy to get subtly wrong, and their comments explain why they are there. I prefer to move each body into a private function, `assertOpens` and `assertBattery`, and to call it from the existing tests as well as the new ones. Both kinds of headset then meet literally the same expectations.

Another way would be to run every existing test twice, once per kind of headset. That does not fit, because the navigation list includes `R.id.fragment_home_radio_btn`, which a headset without FM must not offer. The list would need exceptions, and a short explicit test says more clearly what the music-only screen promises. I also leave `openConnected()` as it is: setting `headset.hasFm = false` just before it reads well, and an extra parameter would hide the one fact that distinguishes these tests.

For navigation, take the music button. With `hasFm` off, no present test clicks it. With the new test, `assertOpens(R.id.fragment_home_music_btn, MusicActivity::class.java)` performs the click, idles the looper and requires the next started activity to be `MusicActivity`. If the button did nothing, `nextStartedActivity` would have no intent to give and the test would fail. The settings button goes through the same function right afterwards, and since each call takes its own intent off the queue, the second check cannot be satisfied by the first click.

For the battery, take level 25. Today that value is only sent to the default headset, where the label must read "25%" and the background must come from `battery_medium_bg`. `assertBattery(25, R.drawable.battery_medium_bg)` makes the same two checks in the same order, and the new test applies them to the headset without FM, followed by 65 with `battery_high_bg`. The wait on the label has to stay ahead of the background comparison, otherwise the comparison could look at the drawable of the previous level. The battery view is now looked up on each call instead of once before the loop, which makes no difference to what is compared.

The radio check needs some care, because a layout can leave a section out in two ways: the view may be missing altogether, or it may be present but hidden. Comparing `?.visibility` with `View.VISIBLE` covers both. A missing view gives null, which is not equal to `View.VISIBLE`, so `assertFalse` passes; a view set to `View.GONE` passes too. A radio button that is itself visible makes the comparison true and fails the test. Requiring null would tie the test to one way of building the layout for no gain. A button hidden only through its parent would still count as visible here, which is strict but acceptable.

A negative check like this is only worth something if the id is the right one. The navigation test for the default headset clicks the same `fragment_home_radio_btn` and expects `RadioActivity`, so the id is known to name the real radio button. The music check relies on the music-only layout using the same `fragment_home_music_btn` id as the default one. The shared `fragment_home_` prefix makes that likely, but it has to be confirmed when the tests are run.

The name check goes into the existing music-only test, directly after the fragment type, and compares the header text with `headset.friendlyName` rather than a literal. I keep navigation and battery in tests of their own, so a failure says at once which part of the music-only screen is wrong. I do not pin the other section buttons for this headset; the request names music and settings, and those are the two I assert.

For the default headset no check is dropped. The battery loop still runs over 25 and 65, and the navigation loop still goes through its whole target list; only the bodies move into the shared functions. The comment about the intent queue speaks of each pass of a loop, so in its new place it has to speak of each call. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.dalvivik.proconnect.mvp.settings.SettingsMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,28 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the section or settings button with this id and checks which screen it starts. */
+    private fun assertOpens(id: Int, screen: Class<*>) {
+        // Section buttons take clicks on their inner base_button_click_layout; a view without
+        // that child is clicked directly.
+        val view = activity.findViewById<View>(id)
+        (view.findViewById<View>(R.id.base_button_click_layout) ?: view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the intent off Robolectric's queue, so each call checks
+        // only the screen its own click started.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Sends a battery level from the headset and checks the label and background it gets. */
+    private fun assertBattery(percent: Int, background: Int) {
+        val level = activity.findViewById<View>(R.id.activity_home_device_battery).findViewById<View>(R.id.main_part)
+        headset.battery(percent, false)
+        // Waiting until the label shows the new percentage ensures the background is checked
+        // only after the update has reached the view.
+        assertTrue(headset.await { text(R.id.battery_view_percentage) == "$percent%" })
+        assertEquals(background, shadowOf(level.background).createdFromResId)
+    }
+
     /** Home opened while the headset is already connected shows the sections at once. */
     private fun openConnected() {
         connect(headset)
@@ -97,6 +120,25 @@
         // Turning hasFm off before connecting makes the home screen pick the music-only layout
         // instead of the default one.
         assertTrue(shown() is HomeFragmentPro1MusicOnly)
+        assertEquals(headset.friendlyName, text(R.id.activity_home_device_name))
+        // The radio button may be missing from the layout or hidden in it; either is fine.
+        assertFalse(activity.findViewById<View>(R.id.fragment_home_radio_btn)?.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun musicAndSettingsOpenTheirScreensWithoutFm() {
+        headset.hasFm = false
+        openConnected()
+        assertOpens(R.id.fragment_home_music_btn, MusicActivity::class.java)
+        assertOpens(R.id.activity_home_settings_btn, SettingsMainActivity::class.java)
+    }
+
+    @Test
+    fun batteryLevelsShowTheirOwnBackgroundWithoutFm() {
+        headset.hasFm = false
+        openConnected()
+        assertBattery(25, R.drawable.battery_medium_bg)
+        assertBattery(65, R.drawable.battery_high_bg)
     }
 
     @Test
@@ -116,15 +158,10 @@
     @Test
     fun batteryLevelsBetweenTheBandsShowTheirOwnBackground() {
         openConnected()
-        val level = activity.findViewById<View>(R.id.activity_home_device_battery).findViewById<View>(R.id.main_part)
         // Each pair holds a percentage and the drawable expected for it: 25 picks the medium band
         // and 65 the high band.
         for ((percent, background) in listOf(25 to R.drawable.battery_medium_bg, 65 to R.drawable.battery_high_bg)) {
-            headset.battery(percent, false)
-            // Waiting until the label shows the new percentage ensures the background is checked
-            // only after the update has reached the view.
-            assertTrue(headset.await { text(R.id.battery_view_percentage) == "$percent%" })
-            assertEquals(background, shadowOf(level.background).createdFromResId)
+            assertBattery(percent, background)
         }
     }
 
@@ -140,14 +177,7 @@
             R.id.activity_home_settings_btn to SettingsMainActivity::class.java
         )
         for ((id, screen) in targets) {
-            // Section buttons take clicks on their inner base_button_click_layout; a view without
-            // that child is clicked directly.
-            val view = activity.findViewById<View>(id)
-            (view.findViewById<View>(R.id.base_button_click_layout) ?: view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass checks
-            // only the screen its own click started.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertOpens(id, screen)
         }
     }
 
